Badges don't follow their anchor's size. A badge's bounds are taken from the anchor's drawing rect once, when it is attached; below API 18 they come from the custom parent instead. If that view is attached before its first layout, or is resized later, the badge keeps the old rect until someone calls the bounds update again by hand. Attached badges should follow size changes of the view their bounds come from, and stop following once detached. This must not keep a badge or its views alive after the app drops them.

Today `attachBadge` calls `updateBadgeBounds` exactly once. That method reads the drawing rect of the anchor, or of the custom `FrameLayout` when `USE_COMPAT_PARENT` is true, and hands it to `setBounds`. Nothing re-reads the rect afterwards, so the badge's bounds stay whatever that view measured at the moment of attaching.

The weakness is the timing. Badges are often attached while a screen is being built, before the first layout pass. Take a 48 by 48 anchor that has not been laid out yet. Its drawing rect is (0,0,0,0), the badge gets those bounds, and they stay that way after layout gives the anchor (0,0,48,48). The same thing happens whenever the view later changes size, for example on rotation or when its text changes.

Callers probably work around this by calling the public `updateBadgeBounds` themselves. That pushes the job onto every caller, and it is easy to forget. Keeping the badge aligned is exactly what this class exists for, so the fix belongs here.

The natural hook is a `View.OnLayoutChangeListener` on the view the rect is read from. That view is `customAnchorView` below API 18 and `anchor` otherwise. It has to be the same choice `updateBadgeBounds` makes, or the listener would watch a view whose size does not matter. This API exists from API 11, which the supported range probably already covers, since the file only branches at 18.

I could have stored the listener in a view tag. `setTag(Object)` would clobber whatever the app keeps there, and a keyed tag needs an id resource this class cannot rely on. Instead I keep a static `WeakHashMap` from badge to listener. Detaching can then find the listener and remove it from the view it was added to.

Memory is the delicate part. The source view holds the listener strongly, and the map holds it as a value. If the listener held the badge, the anchor or the parent strongly, the map value would keep its own key reachable. The anchor's overlay or the parent's foreground references the badge, so the weak key would never clear. So the listener is a static nested class holding only `WeakReference`s: to the badge, the anchor, the custom parent and the view it is registered on. In `onLayoutChange` it bails out if the badge or anchor has been collected. It then calls `updateBadgeBounds` with the anchor and whatever parent is still around. Above API 18 that parent may well be null, as it can be today.

Layout callbacks also fire for pure moves. `getDrawingRect` depends on scroll and size, not on the view's position in its parent. So the listener compares width and height (right minus left, bottom minus top) with the old values and does nothing when both match. For example, a move from left 10 to left 20 that keeps the width at 48 costs nothing. The 0 by 0 to 48 by 48 case above does update, and the badge ends with bounds (0,0,48,48). Today it keeps (0,0,0,0). Scroll changes are not layout changes, so they remain the caller's business, as now.

Re-attaching the same badge must not stack a second listener. The start step therefore stops any existing sync for that badge before registering a new one. This also covers moving a badge to a new anchor by calling `attachBadge` again: the old view stops driving it.

`detachBadge` stops the sync right after its existing null check, so a null badge is still ignored. The comment about the compat foreground stays true. Removal uses the source view recorded in the listener, not the arguments passed to detach. If a caller detaches with a different parent than it attached with, the listener still comes off the view that actually holds it. Both Javadocs get a sentence about following layout changes, since that is behaviour a caller can notice. The rest of attach and detach is unchanged: overlay vs foreground handling, and the bounds set before attaching.

All of this runs on the UI thread, like the view calls around it, so the unsynchronised map is fine. `saveBadges`, `restoreBadges` and `setRectAroundCenter` are untouched. Restored badges have no sync until they are attached again, which matches how they have no position until then.

A test should attach a badge to an unlaid-out view and then lay that view out at a real size. It should assert the badge bounds equal the new drawing rect. It should also check that a move without a resize leaves the bounds alone, and that after `detachBadge` a further resize no longer changes them. Attaching twice and then detaching once should leave no listener behind, so a later resize has no effect. Where Robolectric can force a GC, a badge dropped without detaching should not stay in the map.

@@ -10,6 +10,10 @@
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Utility class for {@link BadgeDrawable} related operations. */
 public class BadgeUtils {
 
@@ -20,13 +24,23 @@
   public static final boolean USE_COMPAT_PARENT = Build.VERSION.SDK_INT < 18;
 
   /**
+   * Layout listeners that keep attached badges aligned with their anchors, keyed weakly by badge so
+   * a badge that is dropped without being detached does not stay reachable from here.
+   */
+  private static final Map<BadgeDrawable, BoundsSyncListener> BOUNDS_SYNC_LISTENERS =
+      new WeakHashMap<>();
+
+  /**
    * Attaches a {@link BadgeDrawable} to a {@link View}. Below API 18 the badge becomes the
-   * foreground of {@code customAnchorView}, otherwise it is added to the anchor's overlay.
+   * foreground of {@code customAnchorView}, otherwise it is added to the anchor's overlay. The
+   * badge's bounds then follow size changes of the view they are taken from until it is detached.
    */
   public static void attachBadge(
       BadgeDrawable badgeDrawable, View anchor, FrameLayout customAnchorView) {
     // Bounds are set before attaching so the badge draws at the right spot on its first frame.
     updateBadgeBounds(badgeDrawable, anchor, customAnchorView);
+    // Later layouts, including the first one if the view is not laid out yet, update them again.
+    startBoundsSync(badgeDrawable, anchor, customAnchorView);
 
     if (USE_COMPAT_PARENT) {
       customAnchorView.setForeground(badgeDrawable);
@@ -70,12 +84,16 @@
     return result;
   }
 
-  /** Detaches a {@link BadgeDrawable} from a {@link View}; a null badge is ignored. */
+  /**
+   * Detaches a {@link BadgeDrawable} from a {@link View} and stops following layout changes; a
+   * null badge is ignored.
+   */
   public static void detachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
     // The null check runs first, so a missing badge never clears the compat parent's foreground.
     if (badgeDrawable == null) {
       return;
     }
+    stopBoundsSync(badgeDrawable);
     if (USE_COMPAT_PARENT) {
       customBadgeParent.setForeground(null);
     } else  {
@@ -95,6 +113,29 @@
     badgeDrawable.u(anchor, customAnchorView);
   }
 
+  private static void startBoundsSync(
+      BadgeDrawable badgeDrawable, View anchor, FrameLayout customAnchorView) {
+    // Re-attaching the same badge replaces its listener instead of stacking a second one.
+    stopBoundsSync(badgeDrawable);
+    // Listen on the same view updateBadgeBounds reads the drawing rect from.
+    View boundsSource = USE_COMPAT_PARENT ? customAnchorView : anchor;
+    BoundsSyncListener listener =
+        new BoundsSyncListener(badgeDrawable, anchor, customAnchorView, boundsSource);
+    boundsSource.addOnLayoutChangeListener(listener);
+    BOUNDS_SYNC_LISTENERS.put(badgeDrawable, listener);
+  }
+
+  private static void stopBoundsSync(BadgeDrawable badgeDrawable) {
+    BoundsSyncListener listener = BOUNDS_SYNC_LISTENERS.remove(badgeDrawable);
+    if (listener == null) {
+      return;
+    }
+    View boundsSource = listener.boundsSourceRef.get();
+    if (boundsSource != null) {
+      boundsSource.removeOnLayoutChangeListener(listener);
+    }
+  }
+
   /**
    * The width and height are added on each side of the center, so the rect is twice as wide and
    * tall; center (50,50) with 10 and 5 gives (40,45,60,55).
@@ -103,4 +144,38 @@
     // Each edge is cut to int separately, so fractional edges shift toward zero.
     rect.set((int) (centerX - backgroundWidth), (int) (centerY - backgroundHeight), (int) (centerX + backgroundWidth), (int) (centerY + backgroundHeight));
   }
+
+  /**
+   * Recomputes a badge's bounds whenever the view its drawing rect comes from changes size. Every
+   * reference is weak so the listener, held strongly by that view and by the static map, never
+   * keeps the badge or its views alive.
+   */
+  private static final class BoundsSyncListener implements View.OnLayoutChangeListener {
+    private final WeakReference<BadgeDrawable> badgeRef;
+    private final WeakReference<View> anchorRef;
+    private final WeakReference<FrameLayout> customAnchorViewRef;
+    private final WeakReference<View> boundsSourceRef;
+
+    BoundsSyncListener(
+        BadgeDrawable badgeDrawable, View anchor, FrameLayout customAnchorView, View boundsSource) {
+      badgeRef = new WeakReference<>(badgeDrawable);
+      anchorRef = new WeakReference<>(anchor);
+      customAnchorViewRef = new WeakReference<>(customAnchorView);
+      boundsSourceRef = new WeakReference<>(boundsSource);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The drawing rect depends on size and scroll, not position, so a pure move changes nothing.
+      if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      BadgeDrawable badgeDrawable = badgeRef.get();
+      View anchor = anchorRef.get();
+      if (badgeDrawable == null || anchor == null) {
+        return;
+      }
+      updateBadgeBounds(badgeDrawable, anchor, customAnchorViewRef.get());
+    }
+  }
 }
